The tests pin down what agreeing does, but say little about everything that is not agreeing. A declined agreement is never followed by a second launch, so nothing shows that the agreement is asked for again. The back key on the agreement dialog is not tried at all. Reading the linked pages and passing through the settings detour are never checked for leaving consent unstored. I want the suite to prove that only the confirm button opens the gate. Until then the launcher must store nothing, register nothing, start nothing and keep asking.

The file already covers agreeing, declining, the two link spans and the denied-permission detour. Each test checks the success side of its own path well. The agree test reads the stored authorization flag, the first-launch flag and the push device id, and it checks that login starts. The decline test only checks that the launcher finishes, that the authorization flag is still true and that no intent is queued. It never looks at the first-launch flag or at the push registration. It also never starts the launcher a second time, so a decline that quietly counts as a first launch done would pass.

Several other ways out of the dialog are not exercised at all. Dialog.onBackPressed cancels a cancelable dialog. If the agreement were built cancelable, a user could press back and be left on the launcher with no dialog, or with whatever the cancel listener does. No test would notice. The link test opens both pages and then confirms, but it never asks whether opening a page changed any stored state. The denied-permission test ends as soon as the agreement appears after returning from settings. It does not check that the settings trip stored nothing, and it does not check that the agreement reached that way still leads to login.

The common thread is one rule: only the confirm button counts as consent. Before that click, the authorization flag stays true, getIsFirstLaunch stays true, the push service has no device id and no activity is started except pages the user asked for. The agree test's own comments give me these values. They describe the device id as existing only once the push service has registered, and they describe the authorization flag as reading false after agreement. So the "not yet agreed" state is the opposite of what that test asserts after confirming.

Rather than copy three asserts into every test, I make that state one private static helper, assertNotAgreed, next to agreement and assertStarted. It reads the same FbSPUtils getters and the same PushServiceFactory call the file already uses. Alongside it goes assertNothingStarted. It is the counterpart of assertStarted: it asserts that getNextStartedActivity returns null. The decline test does this today inline, and other places need the same check. Both helpers have doc comments in the file's style, and assertNothingStarted's explains the shadow queue behaviour the way the existing helpers do.

The decline test now calls both helpers in place of its two inline asserts. That keeps the authorization check and the empty-queue check. It adds the first-launch and push checks, so nothing is loosened. The old comment about the flag keeping its first-launch value now describes a wider check, so I reword it to cover all three values.

Next comes a new test for declining and then launching again. The agree test already counts ShadowDialog.getShownDialogs before its second launch and expects the same count afterwards. I reuse that technique with the opposite expectation. If the decline leaves, say, N dialogs shown, the second startMain must leave N+1 and not N. The newest one must be the showing agreement with its confirm button. The second launcher must not be finishing, must have started nothing, and assertNotAgreed must still hold. Then I confirm on that second dialog and expect what the first-launch agree path gives: a false authorization flag, LoginActivity started and the launcher finishing. Under the present suite, a launcher that stored "first launch done" on decline would pass every test. Under the new one, the relaunch count would stay at N and the test would fail.

A further new test presses back on the agreement through Dialog.onBackPressed, idles, and then calls agreement() again. That helper already asserts isShowing, so a cancelable dialog fails there. After that the test checks assertNotAgreed, an empty start queue and a launcher that is not finishing. I use onBackPressed instead of reading the cancelable flag from the shadow. The test should state the behaviour a user sees: back does nothing. How the dialog achieves that is not its concern.

I did consider dispatching the back key to the launcher activity instead. But the dialog window is what has focus while it is showing, so the dialog's own back handling is what a user actually triggers. Driving the dialog directly also avoids depending on how MainActivity handles back when no dialog is showing, which none of these tests set up.

In the link test I add two things. First, right after reading the Spanned text, the whole text must carry exactly two ClickableSpans. Today the loop proves that each key has a link under it. It says nothing about stray links elsewhere, such as a third span left over from a copy of the string. Counting over 0 to text.length() pins the number to the two keys the loop already visits. Second, after both pages have been opened and the launcher resumed, and before the final confirm, assertNotAgreed must hold. Reading the terms is not agreeing to them.

I do not add an empty-queue check inside that loop after TestSupport.next. The comment there says next builds the page from the intent, and that helper probably consumes the queued intent. I would still have to check that. An assertion whose outcome depends on that detail would be fragile for no gain, because the later assertNotAgreed already covers the stored state.

The denied-permission test gets two additions. After the settings intent has been taken off the queue and the launcher is confirmed not finishing, assertNothingStarted and assertNotAgreed must hold. The detour starts only the settings page and stores no consent. At the end, instead of stopping at the agreement's presence, the test clicks confirm, idles and expects LoginActivity as the next started intent. The settings intent was already consumed by getNextStartedActivity, so login is the next one in the queue if the launcher behaves as on the normal first launch.

I also add one assertNothingStarted to the agree test, right after login is checked for the first launcher. Agreeing should open login and nothing else. A stray web page or a second login intent queued behind it would slip through today, because assertStarted takes only one intent off the queue. This fits the same rule from the other side: the gate opens exactly one way.

There are edge cases in test isolation. The relaunch count relies on ShadowDialog being reset between tests, which Robolectric does, and on the decline test's own count. That count is taken after the first dialog was shown, so N already includes it. assertNotAgreed assumes a fresh FbSPUtils store per test. The existing decline test already relies on that when it expects the first-launch value of true. All new calls are to members the file already uses: ShadowDialog, FbSPUtils, PushServiceFactory, shadowOf, Dialog and TestSupport's start, launch, grant and idle. No import is needed beyond what is there, since ClickableSpan and Dialog are already imported.

What the suite pins after this is the full set of non-consent paths: decline, back, following the links and the permission detour. Each must leave the flags at their first-launch values with no push registration. Decline must bring the agreement back on the next launch. Every confirm, whether on the first dialog, the second chance or after settings, must lead to login. None of the existing assertions is dropped or weakened. Where an inline check moves into a helper, the helper asserts the same thing and more.

@@ -65,6 +65,25 @@
         assertEquals(type.getName(), i.getComponent().getClassName());
     }
 
+    /**
+     * The counterpart of assertStarted: the queue of started intents must be empty, so no login and
+     * no page was opened since the last check.
+     */
+    private static void assertNothingStarted(MainActivity main) {
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    /**
+     * Nothing was agreed to: the authorization flag keeps its first-launch value of true, the
+     * launch still counts as the first one and the push service has not registered, so it has no
+     * device id.
+     */
+    private static void assertNotAgreed() {
+        assertTrue(FbSPUtils.getInstance().getAuthorizationState());
+        assertTrue(FbSPUtils.getInstance().getIsFirstLaunch());
+        assertNull(PushServiceFactory.getCloudPushService().getDeviceId());
+    }
+
     @Test
     public void agreeStoresRegistersPushOpensLoginAndIsNotAskedAgain() {
         TestSupport.grantPermissions();
@@ -79,6 +98,8 @@
         assertNotNull(PushServiceFactory.getCloudPushService().getDeviceId());
         assertFalse(FbSPUtils.getInstance().getIsFirstLaunch());
         assertStarted(main, LoginActivity.class);
+        // Agreeing opens login and nothing else.
+        assertNothingStarted(main);
         assertTrue(main.isFinishing());
 
         // Counting the shown dialogs before the second launch lets an equal count afterwards prove
@@ -96,10 +117,48 @@
         agreement().findViewById(R.id.btn_dialog_cancel).performClick();
         TestSupport.idle();
         assertTrue(main.isFinishing());
-        // The flag keeps its first-launch value of true.
-        assertTrue(FbSPUtils.getInstance().getAuthorizationState());
+        // The flags keep their first-launch values and the push service stays unregistered.
+        assertNotAgreed();
         // Declining starts nothing: neither login nor any page.
-        assertNull(shadowOf(main).getNextStartedActivity());
+        assertNothingStarted(main);
+    }
+
+    @Test
+    public void declinedAgreementIsAskedAgainOnNextLaunch() {
+        TestSupport.grantPermissions();
+        MainActivity main = TestSupport.startMain();
+        agreement().findViewById(R.id.btn_dialog_cancel).performClick();
+        TestSupport.idle();
+        assertTrue(main.isFinishing());
+        // A decline stores nothing, so the next launch is still a first launch and must show the
+        // agreement again instead of going on to login.
+        int shown = ShadowDialog.getShownDialogs().size();
+        MainActivity again = TestSupport.startMain();
+        assertEquals(shown + 1, ShadowDialog.getShownDialogs().size());
+        assertNotNull(agreement().findViewById(R.id.btn_dialog_confirm));
+        assertNothingStarted(again);
+        assertFalse(again.isFinishing());
+        assertNotAgreed();
+        // Agreeing on this second chance works as on the first launch.
+        agreement().findViewById(R.id.btn_dialog_confirm).performClick();
+        TestSupport.idle();
+        assertFalse(FbSPUtils.getInstance().getAuthorizationState());
+        assertStarted(again, LoginActivity.class);
+        assertTrue(again.isFinishing());
+    }
+
+    @Test
+    public void backKeyKeepsAgreementAndStoresNothing() {
+        TestSupport.grantPermissions();
+        MainActivity main = TestSupport.startMain();
+        // Back on the dialog must neither dismiss it nor count as an answer; only the two buttons
+        // answer the agreement. agreement() fails if the dialog was cancelled.
+        agreement().onBackPressed();
+        TestSupport.idle();
+        assertNotNull(agreement().findViewById(R.id.btn_dialog_confirm));
+        assertNotAgreed();
+        assertNothingStarted(main);
+        assertFalse(main.isFinishing());
     }
 
     @Test
@@ -109,6 +168,8 @@
         MainActivity main = launch.get();
         TextView tv = agreement().findViewById(R.id.tv_context);
         Spanned text = (Spanned) tv.getText();
+        // Only the two keys are links; no other part of the text is clickable.
+        assertEquals(2, text.getSpans(0, text.length(), ClickableSpan.class).length);
         int[] keys = {R.string.privacy_tips_key1, R.string.privacy_tips_key2};
         int[] pages = {AppUtils.WEB_USER_AGREEMENT, AppUtils.WEB_PRIVACY_POLICY};
         for (int k = 0; k < 2; k++) {
@@ -132,6 +193,8 @@
             launch.pause().resume(); // back from the page
             TestSupport.idle();
         }
+        // Reading the linked pages is not agreeing: nothing is stored before the confirm button.
+        assertNotAgreed();
         agreement().findViewById(R.id.btn_dialog_confirm).performClick();
         TestSupport.idle();
         // Every dialog shown during the test, not just the latest, must be closed after
@@ -163,11 +226,19 @@
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
         assertFalse(main.isFinishing());
+        // The detour opens only the settings page and stores no agreement.
+        assertNothingStarted(main);
+        assertNotAgreed();
         // Granting in the application shadow and then resuming stands for returning from settings,
         // and the agreement dialog must appear then.
         TestSupport.grantPermissions(); // in the settings
         launch.pause().resume();
         TestSupport.idle();
         assertNotNull(agreement().findViewById(R.id.btn_dialog_confirm));
+        // Confirming after the detour passes the gate as on a normal first launch.
+        agreement().findViewById(R.id.btn_dialog_confirm).performClick();
+        TestSupport.idle();
+        assertFalse(FbSPUtils.getInstance().getAuthorizationState());
+        assertStarted(main, LoginActivity.class);
     }
 }
